Every statistics menu in this class is built by copy-paste. Each of its 23 entries repeats the same four statements, with the keys "flag", "iconBue" and "title" typed out by hand every time. The top-level list does the same through a five-way if/else chain. Adding or correcting an entry means copying a block and hoping nothing gets mistyped, such as a key, a flag or a mismatched icon and title.

Each menu should be defined in one compact place, and the key strings consumers read should be available to them. Every list must hold exactly the same maps, in the same order, as today.

Right now each builder makes a fresh `ArrayList` and then, for every entry, makes a `HashMap`. It puts an Integer under "flag", a Drawable from `getDrawable` under "iconBue" and a CharSequence from `getText` under "title", then appends the map. `getData` does the same inside an if/else chain keyed on the codes "024001" to "024005". The submenu builders repeat the block three, three, three, five and four times. Across the class that makes 23 nearly identical four-line blocks. The only things that vary are the flag number, the mipmap id and the string id.

This repetition is where errors creep in. A single misspelt "iconBue" would make a consumer's cast receive null. The flags are meant to run 1 to 18 across the submenus with no two sharing a number, and a pasted block that forgets to bump its flag would break that silently. The information that matters, flag, icon and title per row, is buried among boilerplate and cannot be checked at a glance.

My plan is to reduce every entry to a row of three ints: flag, icon resource and title resource. One private helper, `createItem`, turns a row into the map. It puts the same three keys and values as the old blocks, and the int flag autoboxes to an Integer just as the literal did. A second helper, `createItems`, walks an `int[][]` and appends one map per row to a new `ArrayList`. Each submenu builder then becomes a single return of `createItems` over an inline table. Its rows sit in the order the old blocks were written, so list order is unchanged.

Each builder still returns a new list of new maps on every call. `DataAdapter` passes these lists straight into new `ItemDataAdapter` instances, one per submenu. Any of those adapters might hold on to or change its list, so handing out a shared static list would be a behaviour change I do not want. For the same reason the helpers call `getResources()` on every row, exactly as before. Drawables are loaded per call and are not kept across calls.

The key strings become public constants, `KEY_FLAG`, `KEY_ICON` and `KEY_TITLE`, holding exactly "flag", "iconBue" and "title". Consumers that read the literals today keep working, because the stored keys are character for character the same. New consumer code can refer to the constants and stay in step with this class instead of repeating the strings. I deliberately keep the odd spelling "iconBue". Correcting it would break every consumer that reads by that key.

`getData` needs more care, because its contract has edges the comments already spell out. It sorts the caller's list in place. It skips unknown codes and repeats an entry for a repeated code. It returns an empty list for a null list, and it throws a NullPointerException for a null element. I keep the sort and the null check as they stand. The if/else chain becomes two class-level tables: `MENU_CODES` holds the five code strings, and `MENU_ITEMS` holds the matching flag, icon and title rows at the same index. For each sorted code, a short loop compares `s.equals(MENU_CODES[i])` and adds `createItem` of the matching row, then breaks.

I considered a `HashMap` from code to row, which seems the obvious table for a lookup, and rejected it. A lookup with a null key simply returns null. A list holding a single null element is never compared by the sort, so with a map lookup that element would be skipped silently where today `s.equals(...)` throws. Keeping the `s.equals` call, with `s` as the receiver, preserves the exception for any null element. With only five codes, a linear scan costs nothing worth measuring.

I also considered replacing the raw maps with a small entry class or an enum. That would be the tidier model, but consumers cast values out of maps by key. Changing the element type would break `ItemDataAdapter`, `DataAdapter` and probably the click handling that switches on the flag. The rows-of-ints approach changes only how the maps are produced, not what they are.

Take one example. `getData` with the list ["024004", "024001"] first sorts it to ["024001", "024004"]. Under the old chain, "024001" matches the first branch and yields {flag=1, iconBue=round_data5, title=groupGeneralizations}. "024004" then yields {flag=4, iconBue=round_data3, title=diseaseControlStatistics}. Under the new lines, "024001" equals `MENU_CODES[0]`, and row 0 of `MENU_ITEMS` is {1, round_data5, groupGeneralizations}. "024004" equals `MENU_CODES[3]`, and row 3 is {4, round_data3, diseaseControlStatistics}. The two maps come out identical and in the same order. A code such as "024009" matches no branch today and matches no index after, so it is skipped either way.

Take a second example. `getBreedingStatisticsData` today returns three maps with flags 4, 5 and 6, carrying icon_weight1, icon_attening1 and icon_column1 with titles weightGainAnalysis, fatteningStatistics and columnStatistics. Its new table has the rows {4, icon_weight1, weightGainAnalysis}, {5, icon_attening1, fatteningStatistics} and {6, icon_column1, columnStatistics}, so `createItems` yields the same three maps. The disease table keeps its five rows, 10 to 14, and the material table keeps its four, 15 to 18. The group and reproduction tables keep 1 to 3 and 7 to 9.

`MENU_CODES` and `MENU_ITEMS` are parallel arrays, and that is a small risk of its own. They must have the same length and the same order. I keep them next to each other with a comment that they correspond row by row. Each code's last digit still equals its row's flag, so a misalignment would be easy to spot.

The existing comments mostly stay true. The sorting comment in `getData` still describes what happens. The comment that every branch's flag equals the code's last digit needs rewording, because there are no branches any more, only matching rows. The submenu comments about flag ranges and fixed order describe the tables as well as they described the blocks. The disease comment about list order still holds, since nothing sorts these lists and rows are appended in table order.

A test should pin down the exact contents, not just the sizes. The sizes should be 3, 3, 3, 5 and 4. The flag sequences should be 1–3, 4–6, 7–9, 10–14 and 15–18, and all eighteen submenu flags should be distinct. Each entry should carry exactly the three keys, with an Integer flag. For `getData`, a test should check that the caller's list ends up sorted and that unknown codes are skipped. It should also check that a duplicated code gives two equal entries, that a null list gives an empty list, and that a list containing null, even a single-element one, still throws NullPointerException.

@@ -29,6 +29,52 @@
     private static BottomWheelDialog bottomWheelDialog;
 
     /**
+     * Keys of every entry map. Consumers read entries by these exact strings, so the values must
+     * not change.
+     */
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_ICON = "iconBue";
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * 首页菜单编码. Each code corresponds, index by index, to the row of MENU_ITEMS below.
+     */
+    private static final String[] MENU_CODES = {"024001", "024002", "024003", "024004", "024005"};
+
+    /**
+     * 首页菜单, one row per code: flag, icon resource, title resource.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {1, R.mipmap.round_data5, R.string.groupGeneralizations},
+            {2, R.mipmap.round_data1, R.string.breedingStatistics},
+            {3, R.mipmap.round_data2, R.string.reproductionStatistics},
+            {4, R.mipmap.round_data3, R.string.diseaseControlStatistics},
+            {5, R.mipmap.round_data4, R.string.materialStatistics}
+    };
+
+    /**
+     * Builds one entry from a row holding the flag, the icon resource and the title resource.
+     */
+    private static Map createItem(Context context, int[] item) {
+        Map map = new HashMap<>();
+        map.put(KEY_FLAG, item[0]);
+        map.put(KEY_ICON, context.getResources().getDrawable(item[1]));
+        map.put(KEY_TITLE, context.getResources().getText(item[2]));
+        return map;
+    }
+
+    /**
+     * Builds a new list with one entry per row, in row order.
+     */
+    private static ArrayList createItems(Context context, int[][] items) {
+        ArrayList dataList = new ArrayList();
+        for (int[] item : items) {
+            dataList.add(createItem(context, item));
+        }
+        return dataList;
+    }
+
+    /**
      * Codes other than "024001" to "024005" are skipped. A repeated code yields a repeated entry,
      * and a null list yields an empty list.
      */
@@ -41,40 +87,15 @@
             // NullPointerException.
             Collections.sort(list);
             for (String s : list) {
-                // In every branch the flag equals the code's last digit: "024003" gives flag 3
-                // with the reproduction icon and title.
-                if (s.equals("024001")) {
-                    Map map = new HashMap<>();
-                    map.put("flag", 1);
-                    map.put("iconBue", context.getResources().getDrawable(R.mipmap.round_data5));
-                    map.put("title", context.getResources().getText(R.string.groupGeneralizations));
-                    dataList.add(map);
-                } else if (s.equals("024002")) {
-                    Map map1 = new HashMap<>();
-                    map1.put("flag", 2);
-                    map1.put("iconBue", context.getResources().getDrawable(R.mipmap.round_data1));
-                    map1.put("title", context.getResources().getText(R.string.breedingStatistics));
-                    dataList.add(map1);
-                } else if (s.equals("024003")) {
-                    Map map2 = new HashMap<>();
-                    map2.put("flag", 3);
-                    map2.put("iconBue", context.getResources().getDrawable(R.mipmap.round_data2));
-                    map2.put("title", context.getResources().getText(R.string.reproductionStatistics));
-                    dataList.add(map2);
-                } else if (s.equals("024004")) {
-                    Map map3 = new HashMap<>();
-                    map3.put("flag", 4);
-                    map3.put("iconBue", context.getResources().getDrawable(R.mipmap.round_data3));
-                    map3.put("title", context.getResources().getText(R.string.diseaseControlStatistics));
-                    dataList.add(map3);
-                } else if (s.equals("024005")) {
-                    Map map = new HashMap<>();
-                    map.put("flag", 5);
-                    map.put("iconBue", context.getResources().getDrawable(R.mipmap.round_data4));
-                    map.put("title", context.getResources().getText(R.string.materialStatistics));
-                    dataList.add(map);
+                // In every row the flag equals the code's last digit: "024003" gives flag 3
+                // with the reproduction icon and title. s is the receiver, so a null element
+                // still throws a NullPointerException here.
+                for (int i = 0; i < MENU_CODES.length; i++) {
+                    if (s.equals(MENU_CODES[i])) {
+                        dataList.add(createItem(context, MENU_ITEMS[i]));
+                        break;
+                    }
                 }
-
             }
         }
         return dataList;
@@ -86,26 +107,11 @@
     public static ArrayList getGroupGeneralizationsData(Context context) {
         // This submenu's flags 1 to 3 reuse the numbers of getData's top-level entries. A consumer
         // must therefore know which list an entry came from before acting on its flag.
-        ArrayList dataList = new ArrayList();
-
-        Map map = new HashMap<>();
-        map.put("flag", 1);
-        map.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_herd1));
-        map.put("title", context.getResources().getText(R.string.herdGeneralizations));
-        dataList.add(map);
-
-        Map map1 = new HashMap<>();
-        map1.put("flag", 2);
-        map1.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_field1));
-        map1.put("title", context.getResources().getText(R.string.fieldGeneralizations));
-        dataList.add(map1);
-
-        Map map2 = new HashMap<>();
-        map2.put("flag", 3);
-        map2.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_realtime1));
-        map2.put("title", context.getResources().getText(R.string.realTimeStorage));
-        dataList.add(map2);
-        return dataList;
+        return createItems(context, new int[][]{
+                {1, R.mipmap.icon_herd1, R.string.herdGeneralizations},
+                {2, R.mipmap.icon_field1, R.string.fieldGeneralizations},
+                {3, R.mipmap.icon_realtime1, R.string.realTimeStorage}
+        });
     }
 
     /**
@@ -114,25 +120,11 @@
     public static ArrayList getBreedingStatisticsData(Context context) {
         // Flags 4 to 6 continue straight after the group submenu's 1 to 3. A new entry added
         // elsewhere would need a number outside 1 to 18 to stay unique across submenus.
-        ArrayList dataList = new ArrayList();
-        Map map = new HashMap<>();
-        map.put("flag", 4);
-        map.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_weight1));
-        map.put("title", context.getResources().getText(R.string.weightGainAnalysis));
-        dataList.add(map);
-
-        Map map1 = new HashMap<>();
-        map1.put("flag", 5);
-        map1.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_attening1));
-        map1.put("title", context.getResources().getText(R.string.fatteningStatistics));
-        dataList.add(map1);
-
-        Map map2 = new HashMap<>();
-        map2.put("flag", 6);
-        map2.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_column1));
-        map2.put("title", context.getResources().getText(R.string.columnStatistics));
-        dataList.add(map2);
-        return dataList;
+        return createItems(context, new int[][]{
+                {4, R.mipmap.icon_weight1, R.string.weightGainAnalysis},
+                {5, R.mipmap.icon_attening1, R.string.fatteningStatistics},
+                {6, R.mipmap.icon_column1, R.string.columnStatistics}
+        });
     }
 
     /**
@@ -141,25 +133,11 @@
     public static ArrayList getReproductionStatisticsData(Context context) {
         // Flags 7 to 9 follow the breeding submenu's 6, in the same fixed three-entry order each
         // call.
-        ArrayList dataList = new ArrayList();
-        Map map = new HashMap<>();
-        map.put("flag", 7);
-        map.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_breeding1));
-        map.put("title", context.getResources().getText(R.string.breedingStatistic));
-        dataList.add(map);
-
-        Map map1 = new HashMap<>();
-        map1.put("flag", 8);
-        map1.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_pregnancy1));
-        map1.put("title", context.getResources().getText(R.string.pregnancyStatistics));
-        dataList.add(map1);
-
-        Map map2 = new HashMap<>();
-        map2.put("flag", 9);
-        map2.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_calving1));
-        map2.put("title", context.getResources().getText(R.string.calvingStatistics));
-        dataList.add(map2);
-        return dataList;
+        return createItems(context, new int[][]{
+                {7, R.mipmap.icon_breeding1, R.string.breedingStatistic},
+                {8, R.mipmap.icon_pregnancy1, R.string.pregnancyStatistics},
+                {9, R.mipmap.icon_calving1, R.string.calvingStatistics}
+        });
     }
 
     /**
@@ -168,37 +146,13 @@
     public static ArrayList getDiseaseControlStatisticsData(Context context) {
         // Five entries with flags 10 to 14, the longest submenu. Order here is list order, since
         // nothing sorts these lists.
-        ArrayList dataList = new ArrayList();
-        Map map = new HashMap<>();
-        map.put("flag", 10);
-        map.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_quarantine1));
-        map.put("title", context.getResources().getText(R.string.quarantineStatistics));
-        dataList.add(map);
-
-        Map map1 = new HashMap<>();
-        map1.put("flag", 11);
-        map1.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_immuno1));
-        map1.put("title", context.getResources().getText(R.string.immunoStatistics));
-        dataList.add(map1);
-
-        Map map2 = new HashMap<>();
-        map2.put("flag", 12);
-        map2.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_cure1));
-        map2.put("title", context.getResources().getText(R.string.cureStatistics));
-        dataList.add(map2);
-
-        Map map3 = new HashMap<>();
-        map3.put("flag", 13);
-        map3.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_recurrence1));
-        map3.put("title", context.getResources().getText(R.string.recurrenceStatistics));
-        dataList.add(map3);
-
-        Map map4 = new HashMap<>();
-        map4.put("flag", 14);
-        map4.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_death1));
-        map4.put("title", context.getResources().getText(R.string.deathStatistics));
-        dataList.add(map4);
-        return dataList;
+        return createItems(context, new int[][]{
+                {10, R.mipmap.icon_quarantine1, R.string.quarantineStatistics},
+                {11, R.mipmap.icon_immuno1, R.string.immunoStatistics},
+                {12, R.mipmap.icon_cure1, R.string.cureStatistics},
+                {13, R.mipmap.icon_recurrence1, R.string.recurrenceStatistics},
+                {14, R.mipmap.icon_death1, R.string.deathStatistics}
+        });
     }
 
     /**
@@ -206,31 +160,12 @@
      */
     public static ArrayList getMaterialStatisticsData(Context context) {
         // Four entries with flags 15 to 18, the highest numbers used by any submenu.
-        ArrayList dataList = new ArrayList();
-        Map map = new HashMap<>();
-        map.put("flag", 15);
-        map.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_fodder1));
-        map.put("title", context.getResources().getText(R.string.feedRecord_data));
-        dataList.add(map);
-
-        Map map1 = new HashMap<>();
-        map1.put("flag", 16);
-        map1.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_drug1));
-        map1.put("title", context.getResources().getText(R.string.drugRecord_data));
-        dataList.add(map1);
-
-        Map map2 = new HashMap<>();
-        map2.put("flag", 17);
-        map2.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_provenance1));
-        map2.put("title", context.getResources().getText(R.string.provenanceRecord_data));
-        dataList.add(map2);
-
-        Map map3 = new HashMap<>();
-        map3.put("flag", 18);
-        map3.put("iconBue", context.getResources().getDrawable(R.mipmap.icon_equipment1));
-        map3.put("title", context.getResources().getText(R.string.equipmentRecord_data));
-        dataList.add(map3);
-        return dataList;
+        return createItems(context, new int[][]{
+                {15, R.mipmap.icon_fodder1, R.string.feedRecord_data},
+                {16, R.mipmap.icon_drug1, R.string.drugRecord_data},
+                {17, R.mipmap.icon_provenance1, R.string.provenanceRecord_data},
+                {18, R.mipmap.icon_equipment1, R.string.equipmentRecord_data}
+        });
     }
 
     public static void showWheelView(Context mContext, final TextView mTvProvince) {
